The loading overlay's distance from the top is fixed when a screen is created. A screen that shows or hides its title bar later is left with an overlay that leaves a gap or covers the bar. Screens should be able to move the overlay while they are running.

progressBarTopMargin is a public float, 45 by default, and its comment says it is read when the overlay is added in onCreate and converted from dp with DensityUtils.dp2px. A subclass can still write the field afterwards, but that write only changes a number: the overlay keeps the margin it was laid out with. The comment beside the field already says that screens without a title bar need a different value, so a title bar that comes or goes at runtime is the natural case left out.

I want one method, setProgressBarTopMargin, that stores the value and also applies it to an overlay that exists. Making the field private behind a setter would be tidier, but subclasses may assign it directly, so it stays public with the same default. Adding the overlay a second time is no better, since it would stack another view and lose the state of the first. Changing the margin on the view's current layout params and setting them again moves the same view and requests a layout.

Two cases need care. progressBarView is null when the overlay is disabled or not yet created; then only the field changes, and an overlay added later picks the value up. AccountAmountActivity has its own addProgressBarView, and its overlay may sit in a different parent, which I still have to check. I therefore test for ViewGroup.MarginLayoutParams rather than cast to the FrameLayout kind; params without margins are left alone.

On a screen of density 3, the default 45 should come to about 135 px. Today, assigning 0 to the field after onCreate leaves the overlay at 135 px; calling the new method with 0 puts it at 0 px, and a later call with 45 brings it back. A test should pin down both moves, a call before onCreate that is honoured once the overlay is added, and a call with progressBarEnabled false that does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -53,7 +54,8 @@
 
     /**
      * Read when the overlay is added in onCreate; the value is in dp and is converted with
-     * DensityUtils.dp2px.
+     * DensityUtils.dp2px. Writing the field later does not move the overlay, use
+     * setProgressBarTopMargin for that.
      */
     public float progressBarTopMargin = 45;  //加载数据的图标距离顶部高度，默认为45，当页面无TitleBar时，需要设置此属性
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Changes the top margin (in dp) at any time, for screens that show or hide their title bar
+     * after onCreate. Without an overlay only the value is stored.
+     */
+    public void setProgressBarTopMargin(float topMarginDp) {
+        progressBarTopMargin = topMarginDp;
+        if (progressBarView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = progressBarView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = DensityUtils.dp2px(this, topMarginDp);
+            progressBarView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The default retry does nothing; screens that can reload override it.
      */
     @Override
